When a parking response leaves out its opening hours, features, tariffs or external links, the mapped profile has nothing for those sections, even if the app already knows them. Saving that profile is worse still, because a missing opening-hours type is stored as CUSTOM. Callers need a way to map a response against the profile they already hold, or against the stored row, so that omitted sections keep their known values. Sections that the response does send, including empty lists, must still win. Data from a different parking must never be mixed in, and mapping a response on its own must give today's result.

The DTO version of `toParkingProfile` takes only `jwParkingId`, so everything in the resulting profile except the id and the timestamp comes from that one response. Features, schedules and tariffs are each set inside a `?.let`, which means that a null list never reaches the builder. External links are always set, but to null when the response has none. That is a faithful translation of the response, yet the function has no way to learn that the app may already hold good values for the same parking.

The loss becomes permanent when the profile is stored. `toDBParkingProfile` checks `openingHoursType == null` and writes `DBParkingProfileOpeningHoursType.CUSTOM` in that case, and it writes null external links as null. A response that simply omits the opening hours can therefore turn a known type into CUSTOM in the row that replaces the old one.

The cause is that null has two meanings here. It can mean that the parking has no such data, or that this response did not include it. For the list sections there is already a way to tell them apart, because an empty list is not null, so `features?.let` runs for it and sets an empty list. I can keep that meaning: a present value wins, even an empty one, and only null falls back to what is known.

I want the fallback in the DTO mapper and not in a later step that combines two finished profiles. The mapper is where the response's nulls are still visible section by section. A combining step over two `ParkingProfile` objects would also have to copy every field through the builder, and it would silently drop any field that someone later forgets to list there.

The existing one-argument function stays and passes null as the known profile to a new overload. I prefer that to a default parameter, because a default parameter alone would change the compiled signature, and any Java callers would then stop compiling. With a null known profile, every fallback expression evaluates to null, so no extra setter runs and the external links expression yields what it yields today.

Opening hours need more care than the other sections, because the type and the schedules describe one thing. Suppose the response sends a new type and leaves `timeSchedules` null. That may well be correct, since some types probably need no timetable. Filling in the old schedules on their own would pair an outdated timetable with a new type. So I use the known opening hours only when both the type and the schedules are missing from the response, and then I take both from the known profile.

The reverse case follows the same rule. If the response sends schedules but no type, the type stays unset, as it does now, and saving still turns it into CUSTOM. Borrowing the old type would be a guess about how the two fit together, and the mapper has no basis for that guess.

The known profile must belong to the same parking. Schedules and tariffs are mapped with `jwParkingId`, so the business objects probably carry that id, and mixing in those of another parking would corrupt the result. I compare the known profile's id with `jwParkingId` and ignore the profile when they differ. Throwing would be the alternative, but the response alone still gives a valid profile, so ignoring the wrong fallback is the gentler outcome, and the KDoc says so.

As a first example, take parking "P1" with a known profile that has two tariffs, one feature and some external links. The response has `tariffs` null, `features` as an empty list and `externalLinks` null. Today the builder never receives tariffs, gets an empty feature list and gets null links. With the known profile passed in, the result has the two known tariffs, still has an empty feature list, and keeps the known links. If the known profile has the id "P2" instead, the result is the same as today's.

As a second example, the known profile has some opening-hours type and three schedules. If the response has neither a type nor schedules, today both stay unset and the saved type becomes CUSTOM. With the fallback, the profile keeps the known type and the three schedules, and the known type is what gets saved. If the response sends a type but no schedules, the sent type is used and the schedules stay unset, both now and afterwards.

Simple values such as `defaultPictureIndex`, `phoneNumber` and `webSite` stay as the response gives them. They go straight into the builder without the optional handling that the sections have, and they have no counterpart to the empty list. A null `webSite` could just as well mean that the parking took its site down, so keeping the old one could show contact data that no longer applies. The timestamp also stays at the current time, because it records when the profile was refreshed and not the age of each section.

A caller that refreshes the database holds a row and not a business profile. It could chain the three conversions itself, but it could then pass a mismatched id and lose the fallback without noticing. One function on `DBParkingProfile` that takes the response does the chain with the row's own id. It returns a new entity and sets nothing on the row it was called on. Reading the row probably involves its related schedules and tariffs, so the row has to be readable in the same way as for the existing conversion. External links are stored as JSON, so a row whose text does not parse will probably fail here as it does on any other read.

One consequence of the CUSTOM rule deserves a comment. If a type was never known, the first save writes CUSTOM, and a later refresh without opening hours then carries CUSTOM forward as the known value. Without the fallback, saving would write CUSTOM again anyway, so nothing gets worse, but the comment next to that rule should mention it.

Tests should pin down each section separately: a null falls back, a present value wins, and an empty list clears. They should also cover the three opening-hours combinations, with both parts missing, only the type sent and only the schedules sent. Beyond that, a known profile with another id must contribute nothing, and the one-argument call must match the overload with null in everything except the timestamp, which is taken afresh on each call. For the row version, it is enough to check that an omitted type survives and is not saved as CUSTOM.

@@ -3,6 +3,8 @@
  * ParkingProfile, and the DBParkingProfile storage entity. Each direction fills a builder or
  * entity field by field, sets nullable collections only when they are present, and hands nested
  * items (opening hours, features, schedules, tariffs, links) to sibling mapper extensions.
+ * A response can also be mapped against a profile that is already known, or against its stored
+ * row, which then supplies the optional sections that the response leaves out.
  * External links are saved to the database as a Gson JSON string and parsed back from it when a
  * stored row is read.
  */
@@ -20,10 +22,32 @@
 import java.util.Date
 
 /**
+ * Maps a response on its own. A section that the response leaves out is missing from the profile
+ * as well. Use the overload with a known profile to keep such sections.
+ */
+fun ParkingProfileDTO.toParkingProfile(jwParkingId: String): ParkingProfile {
+    return toParkingProfile(jwParkingId, null)
+}
+
+/**
+ * Maps a response and takes the optional sections that it leaves out from knownProfile.
+ *
  * The caller-supplied jwParkingId becomes the profile id and is also passed to every schedule and
- * tariff mapper. The timestamp is the current time, not a value taken from the DTO.
- */
-fun ParkingProfileDTO.toParkingProfile(jwParkingId: String): ParkingProfile {
+ * tariff mapper. The timestamp is the current time, not a value taken from the DTO, even when some
+ * sections come from knownProfile.
+ *
+ * The optional sections are the opening hours (type and schedules together), the features, the
+ * tariffs and the external links. Only null counts as left out: an empty list is a value sent by
+ * the response and replaces the known one. All other fields are always taken from the response.
+ *
+ * A knownProfile whose id is not jwParkingId describes another parking and is ignored.
+ */
+fun ParkingProfileDTO.toParkingProfile(
+    jwParkingId: String,
+    knownProfile: ParkingProfile?
+): ParkingProfile {
+    val fallbackProfile = knownProfile?.takeIf { it.id == jwParkingId }
+
     val parkingProfileBuilder = ParkingProfile.Builder()
         .setId(jwParkingId)
         .setLastUpdateTimestamp(Date())
@@ -35,8 +59,9 @@
         .setPhoneNumber(phoneNumber)
         .setWebSite(webSite)
 
-    // A null opening-hours type, features list, schedule list or tariff list is left unset on the
-    // builder rather than replaced by an empty value.
+    // A null opening-hours type, features list, schedule list or tariff list is taken from the
+    // fallback profile where that is allowed. Otherwise it is left unset on the builder rather than
+    // replaced by an empty value.
     openingHoursType?.let { openingHoursDTOType->
         parkingProfileBuilder.setOpeningHoursType(
             openingHoursDTOType.toOpeningHoursType()
@@ -49,6 +74,11 @@
                 it.toFeaturesType()
             }
         )
+    }
+    if (features == null) {
+        fallbackProfile?.featuresType?.let { knownFeatures->
+            parkingProfileBuilder.setFeaturesType(knownFeatures)
+        }
     }
 
     // mapIndexed passes each schedule its list position, so three schedules get indices 0, 1 and
@@ -61,6 +91,18 @@
         )
     }
 
+    // The type and the schedules describe the same opening hours, so the known ones are used only
+    // when the response has neither. Filling in just one of them could pair an outdated timetable
+    // with a new type.
+    if (openingHoursType == null && timeSchedules == null) {
+        fallbackProfile?.openingHoursType?.let { knownOpeningHoursType->
+            parkingProfileBuilder.setOpeningHoursType(knownOpeningHoursType)
+        }
+        fallbackProfile?.timeSchedules?.let { knownTimeSchedules->
+            parkingProfileBuilder.setTimeSchedules(knownTimeSchedules)
+        }
+    }
+
     tariffs?.let { tariffsDTOList->
         parkingProfileBuilder.setTariffs(
             tariffsDTOList.mapIndexed {
@@ -68,10 +110,16 @@
             }
         )
     }
-
-    // Unlike the optional fields above, external links are always set, possibly to null.
+    if (tariffs == null) {
+        fallbackProfile?.tariffs?.let { knownTariffs->
+            parkingProfileBuilder.setTariffs(knownTariffs)
+        }
+    }
+
+    // Unlike the optional fields above, external links are always set. They are null when neither
+    // the response nor the fallback profile has any.
     parkingProfileBuilder.setExternalLinks(
-        externalLinks?.toParkingExternalLinks()
+        externalLinks?.toParkingExternalLinks() ?: fallbackProfile?.externalLinks
     )
 
     return parkingProfileBuilder.build()
@@ -186,7 +234,8 @@
     dbParkingProfile.setServices(services)
 
     // A missing opening-hours type is saved as CUSTOM, so reading the row back gives CUSTOM rather
-    // than null.
+    // than null. A later refresh whose response has no opening hours then keeps CUSTOM as the
+    // known type.
     if (openingHoursType == null) {
         dbParkingProfile.setOpeningHoursType(DBParkingProfileOpeningHoursType.CUSTOM)
     } else {
@@ -208,3 +257,20 @@
 
     return dbParkingProfile
 }
+
+/**
+ * Brings a stored profile up to date with a response for the same parking. Optional sections that
+ * the response leaves out keep their stored values, under the same rules as in
+ * ParkingProfileDTO.toParkingProfile with a known profile.
+ *
+ * This row is only read. The result is a new entity with the same id, to be saved in its place.
+ */
+fun DBParkingProfile.toRefreshedDBParkingProfile(response: ParkingProfileDTO): DBParkingProfile {
+    val storedProfile = toParkingProfile()
+
+    // The id comes from the stored profile itself, so the stored sections are never ignored as
+    // belonging to another parking.
+    return response
+        .toParkingProfile(storedProfile.id, storedProfile)
+        .toDBParkingProfile()
+}
